The treatment schedule always opens the week at the top, on Sunday. Later in the week a caregiver has to scroll past several earlier days, possibly already expanded, before reaching today's appointments. There is also no quick way back to today after scrolling around the week.

When a dependent's week first loads, the list should start at today's day group. Later refreshes, such as pull to refresh or a reload after posting an appointment, should keep the user's current scroll position. Tapping the week date header should jump back to today at any time.

Today `populateAppointments` rebuilds the seven day groups and calls `adapter.notifyDataSetChanged()`. It then expands every group and restores the scroll position. It reads that position just before the notify, from `getFirstVisiblePosition()` and the top of the first child, and puts it back with `setSelectionFromTop(index, top)`. That is right for a refresh while the user is reading. It is wrong for the first result for a dependent. If the list has not been scrolled by then, `index` is 0 and `top` is 0, and the list stays on the first group, Sunday. Every group is then expanded, so Sunday's and Monday's appointments push today's group further down the more the week has progressed.

The fix needs one piece of state: whether this dependent's list has already been positioned on today. I keep a boolean field, false at first. The first time `populateAppointments` runs, it sees false, jumps to today's group and sets the flag. Every later rebuild sees true and falls back to the existing `setSelectionFromTop(index, top)` restore. Nothing changes for refreshes: pull to refresh, the reload queued by `DataPostedEvent`, and the reload in `onResume` all keep the user where they were. The flag lives on the fragment, so it survives pause and resume. Returning to the screen therefore does not yank the user back to today.

A dependent change is a new context. `onDependentChangedEvent` replaces `uid` and asks for the new week, so that is where the flag goes back to false. The next matching `ListResult` then positions the new dependent's list on today. I add the reset right next to the `uid` assignment and extend the comment there.

To find today's group I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7) whatever the locale's first day of the week is. So this yields 0 for Sunday through 6 for Saturday. That matches the Sunday-first order in which the groups are rebuilt. I do not reuse the locale day-name matching that `populateAppointments` does with `R.string.sun` and the others. That matching compares formatted names to string resources and drops anything unmatched into Saturday, which is fine for bucketing but fragile for this purpose. The numeric field is exact and needs no resources.

Two ways to position the list suggest themselves. One is to compute a flat position and call `setSelectionFromTop` as the restore does. The other is `ExpandableListView.setSelectedGroup`, which converts a group index to its flat position itself. I take `setSelectedGroup`, since it states the intent directly and avoids packed-position arithmetic. The helper guards the computed index against `groups.size()`, and it returns early if the list view or the groups are not there yet. The header tap can only happen after `onCreateView` has bound the views, but the guard keeps the helper safe to call from either path.

The header tap is a second entry point into the same helper. `dateView` already shows the week range built by `updateDateHeader`, so it is the natural control for returning to today. I register an `OnClickListener` next to the other listeners at the end of `onCreateView`, just before `return rootView`. Before any result arrives, the adapter already holds the seven empty groups built there, so a tap then still lands on a valid group. The tap does not touch the flag. It is a one-off jump, and later refreshes keep whatever position the user ends up at.

Examples. Suppose it is a Thursday and the first `ListResult` for the current uid arrives. Today, `index` is 0 and `top` is 0, so the list shows Sunday at the top. With the change, `DAY_OF_WEEK` is 5, minus `SUNDAY` (1) gives 4, and group 4 is Thursday. `setSelectedGroup(4)` brings Thursday's header to the top, and the flag becomes true. Now suppose the user scrolls down into Friday and then pulls to refresh. The rebuild reads Friday's flat position and offset, sees the flag is true, and restores exactly that, as today. On a Sunday, the index is 0, so the first load looks the same as now.

Edge cases. If the first result arrives while the list has no laid-out children yet, `setSelectedGroup` still records the selection, and the list applies it on the next layout. The roles check in `onAppointmentsAvailable` can reject results. In that case `populateAppointments` never runs, the flag stays false, and the first accepted result will still position on today. Appointments that the day-name matching sends to the wrong group are unaffected; this change only concerns scrolling.

Beyond the new field, the listener and the helper, a few other things change. `populateAppointments` branches at the final scroll step. Its "Keep the scroll position across the refresh" comment is narrowed to say it applies to later refreshes. `java.util.Calendar` joins the imports. Nothing public is renamed. The view binding and `MainActivity`'s construction of the fragment are untouched.

A test should cover several cases. First, the first accepted result selects the group matching the current weekday, with the clock fixed. Second, a second result restores the prior scroll offset instead of jumping. Third, a `DependentResult` followed by a matching result jumps to today again. Fourth, tapping the header after scrolling away selects today's group.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,12 @@
      * onDependentChangedEvent replaces it later.
      */
     private String uid;
+
+    /**
+     * False until the list has been positioned on today's group once for the current dependent;
+     * after that, rebuilds keep the user's scroll position. Reset when the dependent changes.
+     */
+    private boolean scrolledToToday = false;
 
     @Override
     public void onStart() {
@@ -153,6 +160,14 @@
                 Intent intent = new Intent(getActivity().getBaseContext(), AppointmentActivity.class);
                 // Opens AppointmentActivity to add an appointment, with request code 9987.
                 startActivityForResult(intent, 9987);
+            }
+        });
+
+        // Tapping the week header jumps back to today's group.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
             }
         });
 
@@ -289,7 +304,7 @@
         groups.add(friday);
         groups.add(saturday);
 
-        // Keep the scroll position across the refresh
+        // Keep the scroll position across later refreshes (the first load jumps to today below)
         int index = this.expandableListView.getFirstVisiblePosition();
         View v = this.expandableListView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
@@ -305,16 +320,38 @@
         }
 
         this.expandableListView.setGroupIndicator(null);
-        this.expandableListView.setSelectionFromTop(index, top);
+        if (scrolledToToday) {
+            this.expandableListView.setSelectionFromTop(index, top);
+        } else {
+            // First result for this dependent: start on today's group instead of Sunday.
+            scrollToToday();
+            scrolledToToday = true;
+        }
 
         Log.d(TAG, "Populating appointments expandable list complete");
+    }
+
+    /**
+     * Selects today's weekday group. The groups run Sunday first, matching Calendar's
+     * DAY_OF_WEEK order, so Sunday maps to 0 and Saturday to 6.
+     */
+    private void scrollToToday() {
+        if (expandableListView == null || groups == null) {
+            return;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (today >= 0 && today < groups.size()) {
+            expandableListView.setSelectedGroup(today);
+        }
     }
 
     @com.squareup.otto.Subscribe
     public void onDependentChangedEvent(DependentResult result) {
         // Replacing the uid first makes the uid check in onAppointmentsAvailable accept only
-        // results for the new dependent.
+        // results for the new dependent. Clearing scrolledToToday makes the new dependent's first
+        // list start on today's group.
         uid = result.value;
+        scrolledToToday = false;
         AssessmentManager.loadThisWeekAppointments(uid);
         Tracker analytics = ((MobileApplication)getActivity().getApplication()).tracker;
         analytics.send(new HitBuilders.EventBuilder().setCategory("Treatment").setAction("Dependent Changed").setLabel("").build());
